The red-packet message keeps the list of users who have already opened a packet as raw comma-separated text, and the only way to use it is to pull that string out and cut it up by hand. Code that records a new receiver rebuilds the string itself, and a simple text search can wrongly treat one user ID as another that merely contains it. The count of shares is also plain text. I want the message itself to answer: who has received, whether a given user has, how many shares remain, and whether all are gone.

The bean wraps a parsed RedPacketMessage and exposes most of its fields through a getter and, for some fields, a setter. hasReceiveId is one of these. getHasReceiveId returns the raw string, or an empty string when nothing was parsed. setHasReceiveId overwrites it wholesale. Its initial value in the nested class is an empty string, so a payload that omits the key yields "".

What that string holds is never spelled out in this class. The way the program writes it tells me the layout. The detail screen reads getHasReceiveId and then calls setHasReceiveId(hasReceiveId + "," + user_id + ","). Starting from "", one receiver gives ",123,". A second receiver gives ",123,,45,", with doubled commas between entries. That layout is effectively a stored format. It travels inside the message payload and other clients probably read it, so I must not change how it is written.

Because the bean only exposes raw text, each caller has to know this layout and parse it. The natural shortcut is a substring test. With ",123," stored, asking whether "12" is contained gives true, even though user 12 never received anything. Wrapping the probe in commas would fix that, but only if every caller remembers to do it. The rebuild in the setter call also ignores duplicates. If the same user's write runs twice, the string simply grows.

count has the same issue in a milder form. getCount returns a String, or "" when nothing was parsed, or null when the payload lacks the key, since the field has no initial value. Working out how many shares are left means parsing that text and comparing it to a receiver count that nobody computes.

So the feature is to let the bean interpret both fields. There is a read side: a parsed, de-duplicated list of receiver IDs in insertion order, a whole-entry membership test, and a receiver count. There is a write side that appends one ID in exactly the ",id," layout the program already writes. And there is a numeric view of count, with remaining shares and an all-taken check built on it.

I am keeping getHasReceiveId and setHasReceiveId exactly as they are. The detail screen still calls both with raw strings, and that must keep compiling and behaving as today. The new write helper is an alternative, not a replacement. It appends raw + "," + id + ",", which produces byte-for-byte what the existing caller produces for a new ID. A list written by either path is therefore readable by the other, and by any older client doing its own splitting.

I considered normalising the string on write, collapsing it to "123,45" for example. That would be tidier, but it changes the stored text. Any client still using a substring search on ",id," would then miss the first and last entries. Keeping the untidy layout is the safer choice. Parsing handles the untidiness instead: I split on commas, trim each piece, skip empty pieces, and skip repeats.

For the example ",123,,45," under the present code, a caller gets that exact string back and must cope with it. Under the new code, getReceivedIds returns [123, 45], getReceivedCount returns 2, hasReceived("12") is false, and hasReceived("45") is true. With count "3", getCountValue returns 3, the remaining count is 1, and isAllReceived is false. Calling addReceiveId("77") turns the text into ",123,,45,,77," and returns true. After that, isAllReceived becomes true and the remaining count drops to 0. Calling addReceiveId("45") again leaves the text alone and returns false.

Several edge cases need care. When nothing was parsed, getHasReceiveId returns "", so the list is empty and every test says no. addReceiveId does nothing, which matches how all the setters here ignore writes without a parsed record. A payload that explicitly sets hasReceiveId to null makes Gson store null and bypass the initial value. The read path guards that through TextUtils.isEmpty, and the write path treats null as "". An empty or blank user ID is rejected. So is an ID containing a comma, because it would split into two bogus entries on the next read. IDs are trimmed before comparing, so " 45" finds "45".

For count, I return -1 whenever the value is unknown. That covers the cases where nothing was parsed, the key is missing (null), the value is empty, or the text is not a whole number. This differs on purpose from getRpStatus, whose own comment admits that 0 cannot be told apart from "missing". Here -1 keeps "unknown" distinct from a genuine zero. isAllReceived requires a known positive count, so an unknown count never reports the packet as exhausted. The remaining count passes -1 through in that case. Otherwise it is the count minus the distinct receivers, never below zero, which matters if the list ever holds more entries than the count allows.

Nothing here needs a new library. TextUtils is already imported, and ArrayList and List come from java.util, so those two imports are added. The class header comment currently says every accessor reads or writes the parsed record with empty or zero fallbacks. That sentence stays true for the old accessors, but I extend it to mention the derived helpers and their -1 and empty-list fallbacks. The nested class comment gains a sentence recording the hasReceiveId layout, because that is where a reader looking at the Gson-mapped fields would expect to learn the format.

Placement follows the existing order. The receiver helpers go directly after setHasReceiveId, together with a short note on getHasReceiveId pointing to the parsed view. The count helpers go right after getCount. No existing method changes signature, return value or fallback. onProcessMessage, the display string and the reply-quote class are untouched.

A test should pin down several things. It should check parsing of ",123,,45," into exactly [123, 45]. It should check that hasReceived("12") is false while the same string contains "12". It should check that addReceiveId produces the same text as the detail screen's own concatenation, and that it refuses duplicates, blanks and comma-bearing IDs. It should check behaviour with an unparsed bean, and with hasReceiveId explicitly null in the JSON. For count, it should cover "3", " 3 ", "abc", null and "0", confirming that only a positive known count can make isAllReceived true.

I deliberately leave rpStatus and rpTips alone. Deciding which status value means "all taken" belongs to the screens that set 4 and the tips text. The new helpers give those screens a correct basis for that decision without second-guessing their codes here.

@@ -4,7 +4,9 @@
  * then sets the extra text to a fixed notice on success or to the localized unsupported-message
  * string on failure. onGetDisplayString returns that extra, so it depends on onProcessMessage
  * having run first. Every accessor reads or writes the parsed record, falling back to empty or
- * zero and ignoring writes when nothing was parsed.
+ * zero and ignoring writes when nothing was parsed. Derived helpers interpret the receiver list and
+ * the share count: the receiver list comes back empty and an unknown count as -1 when nothing
+ * usable was parsed.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -20,6 +22,8 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedPacketMessageBean extends TUIMessageBean {
     /**
@@ -130,6 +134,9 @@
         return "";
     }
 
+    /**
+     * Returns the raw stored text; getReceivedIds gives the parsed entries.
+     */
     public String getHasReceiveId() {
         if (redPacketMessage != null) {
             return redPacketMessage.hasReceiveId;
@@ -146,6 +153,63 @@
         }
     }
 
+    /**
+     * Returns the IDs recorded in hasReceiveId, in the order they were added. Leading, trailing or
+     * doubled commas, surrounding spaces and repeated IDs are skipped. Returns an empty list when
+     * nothing was parsed.
+     */
+    public List<String> getReceivedIds() {
+        List<String> ids = new ArrayList<>();
+        String raw = getHasReceiveId();
+        if (TextUtils.isEmpty(raw)) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given user ID appears as a whole entry in hasReceiveId. Unlike a substring
+     * search, "12" does not match a list holding only "123".
+     */
+    public boolean hasReceived(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return getReceivedIds().contains(userId.trim());
+    }
+
+    /**
+     * Records the user ID as a receiver by appending ",id," to hasReceiveId, the same layout already
+     * written elsewhere, so the stored text stays readable by existing code. Does nothing when
+     * nothing was parsed, the ID is blank, contains a comma or is already present. Returns whether
+     * the list changed.
+     */
+    public boolean addReceiveId(String userId) {
+        if (redPacketMessage == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String id = userId.trim();
+        if (id.isEmpty() || id.contains(",") || hasReceived(id)) {
+            return false;
+        }
+        String raw = redPacketMessage.hasReceiveId == null ? "" : redPacketMessage.hasReceiveId;
+        redPacketMessage.hasReceiveId = raw + "," + id + ",";
+        return true;
+    }
+
+    /**
+     * The number of distinct receivers recorded in hasReceiveId.
+     */
+    public int getReceivedCount() {
+        return getReceivedIds().size();
+    }
+
     public String getRedPacketId() {
         if (redPacketMessage != null) {
             return redPacketMessage.redPacketId;
@@ -192,6 +256,42 @@
             return redPacketMessage.count;
         }
         return "";
+    }
+
+    /**
+     * The count field as a number, or -1 when nothing was parsed, the key was missing or the text
+     * is not a whole number, so an unknown count is not mistaken for zero.
+     */
+    public int getCountValue() {
+        String count = getCount();
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shares not yet taken, never below zero, or -1 when the count is unknown.
+     */
+    public int getRemainingCount() {
+        int total = getCountValue();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - getReceivedCount());
+    }
+
+    /**
+     * True only when the count is a known positive number and at least that many distinct
+     * receivers are recorded.
+     */
+    public boolean isAllReceived() {
+        int total = getCountValue();
+        return total > 0 && getReceivedCount() >= total;
     }
 
     public String getImageUrl() {
@@ -229,7 +329,8 @@
 
     /**
      * Gson maps JSON keys to these fields by name, so renaming a field changes which key it reads.
-     * businessID and version keep their initial values when the JSON omits them.
+     * businessID and version keep their initial values when the JSON omits them. hasReceiveId holds
+     * receiver IDs as comma-separated text in the ",id1,,id2," layout, each ID wrapped in commas.
      */
     public static class RedPacketMessage implements Serializable {
         public String businessID = "red_pocket";
